Navigation and the fingerprint error sheet are lost if they are raised while the authorization screen is not collecting, for example during recreation. After registration the user is already marked authorized but stays on this screen, and a second success callback does nothing. Such an action should wait and reach the screen when it collects again. Only the latest navigation should arrive, replacing anything waiting, and an error sheet should never displace a waiting action. A success callback should consume the chosen type at the start, so repeats act once. Logout's job need not wait for the screen.

The cause is how `_uiActions` is built and used. It is a `MutableSharedFlow` with no replay and no buffer, and every method that has something to tell the screen calls `emit` on it directly. The comment on the field already admits the consequence: an action emitted while nobody collects is lost. For one-off actions that decide where the user goes next, that is a serious gap, because nothing else in the state records that the navigation was due.

The registration path shows the worst case. For `REG_PHONE` or `REG_EMAIL`, `onFingerprintResolved` sets the authorization status to true, logs the biometry event, emits the navigation and then sets `authorizationType` to null. If there is no collector at that moment, `emit` returns at once with nothing delivered, and the type is cleared anyway. The user is authorized but still on the authorization screen, and another call to `onFingerprintResolved` reaches the `else` branch and does nothing.

Take `REG_EMAIL` with `getNavigateToCopyTrading` returning false and zero collectors. Under the present code `NavigateToSelfTrading` goes to nobody, the type becomes null, and a collector that subscribes a second later receives nothing. Under the new code `NavigateToSelfTrading` sits in `pendingAction`, and the same late collector receives it as soon as it subscribes. If the collector is there from the start, the action goes out straight away in both versions.

The simplest alternative is `replay = 1` on the shared flow. That would deliver the missed action, but it would also deliver it again to every later collector, so a recreated screen would reopen an error sheet the user has already dismissed. Resetting the replay cache after consumption would need the screen to confirm each action, which moves bookkeeping into the caller.

Another option is to expose a `Channel` as a flow. It keeps undelivered items and hands each one out once, but it splits items between collectors if there is ever more than one, and `uiActions` would stop being a `SharedFlow`. It also keeps every item in order, so a user coming back could see an old error sheet just before being navigated away. I prefer to leave the public flow as it is and put a small holding slot in front of it.

So `pendingAction` is a `MutableStateFlow<UiAction?>` that holds at most one action. `postAction` writes to it, and `deliverActions` is the only code that emits to `_uiActions`. The delivery loop waits until something is pending, then waits until `subscriptionCount` is above zero, and only then takes the action with `getAndUpdate { null }` and emits it. Taking it after the second wait matters: if a navigation replaces an error sheet while the screen is away, the loop picks up the navigation and not the sheet it first noticed.

One slot needs a rule for what may replace what. A navigation leaves the screen, so it makes any waiting error sheet pointless and also supersedes an earlier navigation. An error sheet is weaker: it takes the slot only when the slot is empty, so it cannot erase a waiting navigation. I express the distinction with a sealed `Navigation` interface under `UiAction`, because the `when` in `postAction` then stays exhaustive. The three navigation objects keep their names and are still `UiAction`s, so a caller's `when` that lists the objects individually also remains exhaustive.

A second example shows the rule. With no collector, `onFingerprintError` is called twice and then `onFingerprintResolved` runs with `LOGIN_PHONE`. Today all three emissions vanish. With the slot, the first error stores `OpenFingerprintErrorBottomSheet`, the second leaves it unchanged, and the login navigation replaces it. The returning screen receives exactly one action, the navigation to trading.

There is a related weakness in when the type is cleared. On the registration path the clearing comes last, after `setAuthorizationStatus`, which probably suspends, and after an `emit` that suspends while a collector is busy. A second success callback during either suspension still sees `REG_PHONE` and repeats the status call, the analytics event and the navigation. Equally, a type set during that window is wiped by the final update. Reading and clearing the type together with `getAndUpdate` at the start closes both cases. An observer of `uiState` sees the type become null slightly earlier, which is in keeping with it having been consumed.

Once posting no longer suspends, several coroutines lose their purpose. `onFingerprintError` can call `postAction` directly, and `navigateToTrading` needs no launch of its own. The registration branch can then call `navigateToTrading` as the login branch does, so the choice between copy trading and self trading is made in one place. The order on the registration path stays the same: status first, then the analytics event, then the navigation.

In `logout`, the nested `launch` inside `onSuccess` exists only to reach the suspending `emit`. Replacing it with `postAction` has one visible effect: the returned Job used to wait for that child, and so for a slow collector, whereas now it finishes once the action is stored. The KDoc should say so, since someone might join that Job. A failed logout still posts nothing.

The delivery coroutine starts in `init`, and `viewModelScope` normally runs a launched block immediately on the main thread, up to its first suspension. That means `pendingAction` and `_uiActions` must both be initialised before the `init` block, so I declare the slot next to the flow it feeds. The loop ends with the scope, because its waits are cancellable. The constructor does not change, so the injection code that calls it is unaffected, and the activity's calls to `onFingerprintResolved`, `onFingerprintError` and `setAuthorizationType` need no changes either.

Some limits remain. If a collector is still handling one action when `deliverActions` emits the next, and it is cancelled before taking that next one, the action is lost, because it has already left the slot. Closing that gap would need an acknowledgement from the screen, which I do not think is worth it here. Two navigations posted while `deliverActions` is suspended in `emit` also collapse into the later one, which is the intended rule. The slot lives in memory only, so it does not survive process death.

Tests should first pin down late delivery: post with no collector, subscribe, and expect exactly one action, then subscribe again and expect none. They should cover both directions of the replacement rule, a navigation over a waiting sheet and a sheet against a waiting navigation. A fake `authRepository` that suspends in `setAuthorizationStatus` lets a test call `onFingerprintResolved` twice and check for one status call and one biometry event. A last case should check that a type set during that suspension is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the authorization screen's post-fingerprint step. It keeps the chosen authorization type
  * and connectivity in a StateFlow, and sends one-off navigation and bottom-sheet actions through a
- * SharedFlow. The screen must call setAuthorizationType before onFingerprintResolved, which picks
- * a path from that type and then clears it. Analytics taps are forwarded to the interactor, and
- * logout emits navigation only when the use case succeeds.
+ * SharedFlow. An action raised while the screen is not collecting is held until it collects again.
+ * The screen must call setAuthorizationType before onFingerprintResolved, which clears that type
+ * and picks a path from it. Analytics taps are forwarded to the interactor, and logout emits
+ * navigation only when the use case succeeds.
  */
 package com.brilaria.feature.auth.authorization
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -40,14 +43,23 @@
 
     /**
      * With no replay and no buffer, emit suspends until collectors take the action, and an action
-     * emitted while nobody collects is lost.
+     * emitted while nobody collects is lost. Only deliverActions emits here, after waiting for a
+     * collector. All other code goes through postAction.
      */
     private val _uiActions = MutableSharedFlow<UiAction>()
     val uiActions = _uiActions.asSharedFlow()
+
+    /**
+     * The action waiting for the screen, or null. postAction decides what may replace it.
+     */
+    private val pendingAction = MutableStateFlow<UiAction?>(null)
+
     private val _uiState = MutableStateFlow(AuthorizationState())
     val uiState = _uiState.asStateFlow()
 
     init {
+        // Runs until the ViewModel is cleared, so it outlasts any single collector of uiActions.
+        viewModelScope.launch { deliverActions() }
         viewModelScope.launch {
             // Collects for the whole life of viewModelScope, so connectivity changes keep updating
             // hasConnection until the ViewModel is cleared.
@@ -59,34 +71,28 @@
 
     fun onFingerprintResolved() {
         viewModelScope.launch {
-            // The type is read once, when the coroutine runs. If it is null because
-            // setAuthorizationType was not called, the else branch emits nothing.
-            when (_uiState.value.authorizationType) {
+            // The type is taken and cleared in one step, so a repeated callback does nothing until
+            // setAuthorizationType is called again. If the type is null, the else branch posts
+            // nothing.
+            val resolvedType = _uiState.getAndUpdate { it.copy(authorizationType = null) }
+                .authorizationType
+            when (resolvedType) {
                 AuthorizationType.REG_PHONE, AuthorizationType.REG_EMAIL -> {
                     // Registration marks the user authorized and logs the biometry event before
                     // navigating. Login paths only navigate.
                     authRepository.setAuthorizationStatus(true)
                     onInteractionEvent(InteractionEventType.REGISTER_ENABLED_BIOMETRY)
-                    if (flavorProvider.getNavigateToCopyTrading()) {
-                        _uiActions.emit(UiAction.NavigateToCopyTrading)
-                    } else {
-                        _uiActions.emit(UiAction.NavigateToSelfTrading)
-                    }
+                    navigateToTrading()
                 }
 
                 AuthorizationType.LOGIN_PHONE, AuthorizationType.LOGIN_EMAIL -> navigateToTrading()
                 else -> Unit
             }
-            // Clearing the type means a repeated callback does nothing until setAuthorizationType
-            // is called again.
-            _uiState.update { it.copy(authorizationType = null) }
         }
     }
 
     fun onFingerprintError() {
-        viewModelScope.launch {
-            _uiActions.emit(UiAction.OpenFingerprintErrorBottomSheet)
-        }
+        postAction(UiAction.OpenFingerprintErrorBottomSheet)
     }
 
     fun setAuthorizationType(authorizationType: AuthorizationType) {
@@ -102,12 +108,39 @@
     }
 
     private fun navigateToTrading() {
-        viewModelScope.launch {
+        postAction(
             if (flavorProvider.getNavigateToCopyTrading()) {
-                _uiActions.emit(UiAction.NavigateToCopyTrading)
+                UiAction.NavigateToCopyTrading
             } else {
-                _uiActions.emit(UiAction.NavigateToSelfTrading)
+                UiAction.NavigateToSelfTrading
             }
+        )
+    }
+
+    /**
+     * Stores the action until deliverActions can hand it to the screen. A navigation leaves the
+     * screen, so it replaces whatever is waiting. The error sheet is stored only when nothing is
+     * waiting, so it never displaces a navigation.
+     */
+    private fun postAction(action: UiAction) {
+        pendingAction.update { waiting ->
+            when (action) {
+                is UiAction.Navigation -> action
+                UiAction.OpenFingerprintErrorBottomSheet -> waiting ?: action
+            }
+        }
+    }
+
+    /**
+     * Emits each pending action once, and only when uiActions has a collector. The action is taken
+     * after that wait, so a replacement posted in the meantime is the one that is delivered.
+     */
+    private suspend fun deliverActions() {
+        while (true) {
+            pendingAction.first { it != null }
+            _uiActions.subscriptionCount.first { it > 0 }
+            val action = pendingAction.getAndUpdate { null } ?: continue
+            _uiActions.emit(action)
         }
     }
 
@@ -127,25 +160,29 @@
 
 
     /**
-     * Returns the launched Job. A failed logout emits no action, so the screen stays where it is.
+     * Returns the launched Job, which does not wait for the screen to take the action. A failed
+     * logout emits no action, so the screen stays where it is.
      */
     fun logout() = viewModelScope.launch {
         logoutUseCase(Unit)
             .fold(onSuccess = {
-                launch {
-                    _uiActions.emit(UiAction.NavigateToLogOut)
-                }
+                postAction(UiAction.NavigateToLogOut)
             })
 
     }
     sealed interface UiAction {
         data object OpenFingerprintErrorBottomSheet : UiAction
 
-        data object NavigateToCopyTrading : UiAction
+        /**
+         * Actions that take the user away from the authorization screen.
+         */
+        sealed interface Navigation : UiAction
 
-        data object NavigateToSelfTrading : UiAction
+        data object NavigateToCopyTrading : Navigation
 
-        data object NavigateToLogOut : UiAction
+        data object NavigateToSelfTrading : Navigation
+
+        data object NavigateToLogOut : Navigation
     }
 
     /**
